The postings iterators of a word entry only give right answers when their methods are called in a lucky order. Asking for field ranges after positions have been read returns garbage, the number of fields can belong to the previous document, and looking up the last document again lets iteration run past the end of the postings. These calls should work in any order for the current document. Iteration restricted to certain fields should also stop decoding ranges and positions for documents where none of those fields occurs, while returning the same documents, positions and weights for matches.

Each record in the compressed postings holds, after its header, a length for the field data, the field data itself and then the positions. The iterator reads these parts on demand from one shared bit buffer with a single cursor. The trouble is that some readers seek to where their part begins, while others assume the previous reader left the cursor there. That assumption holds for one sequence of calls and fails for others.

The clearest case is decodeFieldSE. It decodes the field counts only if they are not decoded yet, and then reads the ranges from wherever the cursor stands. Right after decodeFieldCounts that is correct, because the ranges follow the headers. But if a caller asks for the counts, then for the positions, then for the ranges, the flag says the counts are done, nothing seeks back, and the ranges are read from behind the positions.

Take a document with one occurrence whose range runs from 5 to 9. If the next record begins with a gap of 3, the sequence counts, positions, ranges gives a start of 2 today, since the range decoder takes that gap and subtracts one. The end is equally meaningless. Once the decoder seeks to the remembered start of the ranges, the same sequence gives 5 and 9, just as it does when the ranges are requested before the positions.

getNumFields has a quieter form of the same fault. It returns nFields without checking that the counts belong to the current document. If one document has three fields and its counts have been decoded, then after moving to a document with one field the method still says 3 until something else triggers decoding. I want it to decode on demand like getFieldCounts. Before the first document there is no record to decode, so with doc at 0 it should keep returning the stored value.

The third order problem is in findDoc, which clears done before anything else. Suppose the entry has skips, its last document is 40, and the iterator is already on 40. A second findDoc(40) lands in the same skip block, is not behind the current document, and reads nothing, so it returns true with done left false. The following next() then seeks to nextStart, which is the end of the final record, and decodes whatever is there.

Looking up a deleted document does the same to an exhausted iterator, because that early return also comes after the flag is cleared. The right starting value is whether the current document is the last one. With that, the second findDoc(40) leaves done true and next() returns false. The two branches that reposition the cursor must then clear done themselves, otherwise going back from 40 to an earlier document would find the loop in next already finished.

For the sections I prefer remembering offsets to re-decoding everything from the field data each time. The class already declares wordPos, and fieldPos is already set per record, so one more offset for the start of the ranges completes the set. wordPos follows from the field data length, and I set it to -1 for each new record so that reading positions first works it out. An alternative is to make decodeFieldSE always decode the counts again, but that repeats work in the common sequence and leaves the hidden cursor dependency in place.

The field-restricted iterator carries its own copy of the record loop and of the block decoding for positions. Any correction to the record handling would have to be made twice, and the two copies already differ in the order of their steps. I would keep a single loop in WordIterator and give it an overridable check that decides whether the record just reached is returned. The plain iterator accepts everything; the restricted one looks at fields.

That check is also where the wasted work goes away. Today the restricted loop decodes all ranges and then skips decoding the positions only when no field at all has a range, because nRanges sums over every field. Say only field 3 is selected and a document has 40 occurrences, all in field 2. nRanges is 40, so 40 start and end pairs and 40 positions are decoded, and then every position is dropped. The field headers alone already settle the question, and with the new check nothing after them is read.

For documents that do contain a selected field, the result has to stay identical. A position may lie in ranges of two selected fields and is then kept twice, once per field, with both multipliers applied. Within one field it counts once even if several ranges cover it. The starts, ends and ids arrays are already allocated, so I can fill them with the ranges of the selected fields in ascending field order, and after a hit pass over the remaining ranges with the same id. Words and multipliers then come out in the present order.

I do not want a cleverer sweep that moves through positions and ranges together. It would need both to be sorted, and I cannot promise that for the ranges from the decoding code alone. A plain scan over only the selected ranges is already shorter than today's scan and depends on no ordering.

There is one small difference on a rejected document. When no selected field occurs, the occurrence count, the word count and the weight are set to 0, and the weighting function is not consulted. Such a document is never returned, so this shows only to someone who asks for a weight after a failed lookup. Setting these values also matters for correctness: findDoc on the restricted iterator asks for the words afterwards, and it must see an empty list there instead of one from an earlier document.

The bit layout is untouched, because only reading changes, so existing indices remain readable. The method signatures stay as they are too, and the entry is still built through its no-argument constructor by the factory. Subclasses of these iterators outside this class, if there are any, still have to be checked, since the restricted iterator no longer overrides next itself.

A test should build an entry with more than 16 positions in one document, so that block boundaries are crossed, and read counts, ranges and positions in every order, expecting equal results. It should call findDoc on the last document twice, with enough documents for skips, and expect next() to return false; the same goes for a deleted document looked up after exhaustion. For the restricted iterator it should cover a document without the selected field, one with overlapping selected fields, and a last document that is rejected.

@@ -436,21 +436,39 @@
 				// The last-document test comes before the deletion test, so the iterator still
 				// stops when the final document is deleted.
 				if (doc == lastDoc) { done = true; }
-				if (del != null && del.test(doc)) { continue; }
 				fieldPos = shared.tell();
+				wordPos = -1;
 				fieldCountsDecoded = false;
 				fieldSEDecoded = false;
-				if (doc == lastDoc) { done = true; }
-				return true;
+				if (del != null && del.test(doc)) { continue; }
+				if (acceptDoc()) { return true; }
 			}
 			return false;
 		}
+
+		/**
+		   Decides whether the record just reached is returned by next.  The
+		   cursor may be left anywhere, because every reader seeks to the part
+		   of the record it needs.
+		   @return true if iteration should stop at this document
+		*/
+		protected boolean acceptDoc() { return true; }
 
 		protected int doc;
 		protected int df;
+		/**
+		   The start of the current record's positions, or -1 if it has not
+		   been worked out yet.
+		*/
 		protected int wordPos;
 		protected int[] words;
+		/** The start of the current record's field data, beginning with its length. */
 		protected int fieldPos;
+		/**
+		   The start of the current record's field ranges.  This is only valid
+		   once the field counts have been decoded.
+		*/
+		protected int rangePos;
 		protected int[] fieldCounts;
 		protected int[][] fieldSEData;
 		protected int fBits;
@@ -464,10 +482,13 @@
 		protected int lastBlock;
 
 		public boolean findDoc(int d) { 
-			done = false;
+			// Nothing follows the last record, even when the answer below needs no further
+			// reading. The branches that reposition the cursor clear the flag again.
+			done = (doc == lastDoc);
 			if (d > lastDoc) { done = true; return false; }
 			if (del != null && del.test(d)) { return false; }
 			if (nSkips == 0) {
+				done = false;
 				nextStart = dataStart; doc = 0; next(-1); 
 			} else { 
 				int p = Arrays.binarySearch(skipTableDoc,d);
@@ -479,6 +500,7 @@
 				// behind the current document.
 				if (p != lastBlock || d < doc) { 
 					if (p == 0) { doc = 0; }
+					done = false;
 					nextStart = skipTablePos[p];
 					next(skipTableDoc[p]); 
 				}
@@ -491,11 +513,21 @@
 		public int[] getWords() {
 			// words is 1-based, and words[0] holds the count.
 			if (df+1 >= words.length) { words = new int[(df+1)*2]; }
-			shared.seek(fieldPos); fBits = shared.deltaDecode(); shared.skip(fBits);
-			words[0] = df;
+			decodePositions(words);
+			return words;
+		}
+
+		/**
+		   Decodes all positions of the current record.
+		   @param pos The array to fill.  It is 1-based with the count in slot 0,
+		              so it needs room for at least df+1 elements.
+		*/
+		protected void decodePositions(int[] pos) {
+			if (wordPos < 0) { openFieldData(); }
+			shared.seek(wordPos);
+			pos[0] = df;
 			int currPos = 0;
 			int nPBits = 0;
-			int nDiffs = 0;
 			for (int i = 1;i <= df;i++) { 
 				if ((i-1)%posBlockSize == 0) { 
 					currPos = shared.deltaDecode()-1;
@@ -503,17 +535,26 @@
 				} else { 
 					currPos += shared.directDecode(nPBits);
 				}
-				words[i] = currPos;
-			}
-			return words;
+				pos[i] = currPos;
+			}
+		}
+
+		/**
+		   Seeks to the field data of the current record and reads its length,
+		   which also tells where the positions start.  The cursor is left at
+		   the field headers.
+		*/
+		protected void openFieldData() {
+			shared.seek(fieldPos);
+			fBits = shared.deltaDecode();
+			wordPos = shared.tell() + fBits;
 		}
 
 		public void decodeFieldCounts() {
 			for (int i = 0;i < fieldCounts.length;i++) { fieldCounts[i] = 0; }
 			// This seeks back to the field data, so counts can be decoded again after positions
 			// have been read.
-			shared.seek(fieldPos);
-			fBits = shared.deltaDecode();
+			openFieldData();
 			nFields = shared.unaryDecode()-1;
 			int fc = 0;
 			for (int i = 0;i < nFields;i++) { 
@@ -523,16 +564,24 @@
 			}
 			// Slot 0 holds the total occurrences over all fields.
 			fieldCounts[0] = fc;
+			// The ranges directly follow the headers.
+			rangePos = shared.tell();
 			fieldCountsDecoded = true;
 		}
 		public int[] getFieldCounts() { 
 			if (!fieldCountsDecoded) { decodeFieldCounts(); }
 			return fieldCounts; 
 		}
-		public int getNumFields() { return nFields; }
+		public int getNumFields() { 
+			// A doc of 0 means there is no current record to decode.
+			if (doc > 0 && !fieldCountsDecoded) { decodeFieldCounts(); }
+			return nFields; 
+		}
 
 		public void decodeFieldSE() { 
 			if (!fieldCountsDecoded) { decodeFieldCounts(); }
+			// The positions may have been read since the counts were decoded.
+			shared.seek(rangePos);
 			if (fieldSEData == null) { 
 				fieldSEData = new int[fieldCounts.length][3];
 			}
@@ -598,40 +647,69 @@
 		protected int field, ff;
 		protected float weight;
 
+		/** The number of ranges that the selected fields have in the current record. */
 		int nRanges;
+		/** The start, end and field number of each of those ranges, by ascending field. */
 		int[] starts, ends, ids;
 
+		/** All positions of the current record, before they are filtered by field. */
+		int[] positions = new int[3];
+
 		boolean wordsDecoded;
 
-		public boolean next() { return next(-1); }
-		protected boolean next(int d) { 
-			
-			if (done) { return false; }
-			while (!done) {
-				shared.seek(nextStart);
-				wordsDecoded = false;
-				fieldCountsDecoded = false;
-				fieldSEDecoded = false;
-				doc += shared.deltaDecode();
-				if (d > 0) { doc = d; d = -1; }
-				if (doc == lastDoc) { done = true; }
-				df = shared.gammaDecode();
-				nextStart = shared.deltaDecode() + 
-										shared.tell();
-				if (del != null && del.test(doc)) { continue; }
-				fieldPos = shared.tell();
-				decodeFieldSE();
-				nRanges = 0;
-				for (int i = 0;i < fieldSEData.length;i++) { 
-					nRanges += fieldSEData[i][0];
-				}
-				// Documents with no field ranges, or with no position inside a selected field, are
-				// skipped.
-				if (nRanges == 0) { continue; }
-				getWords();
-				if (words[0] > 0) { return true; }
+		/**
+		   Accepts only documents with a position inside a selected field.  The
+		   field headers are enough to reject a document in which no selected
+		   field occurs, so its ranges and positions are not decoded.
+		*/
+		protected boolean acceptDoc() { 
+			wordsDecoded = false;
+			if (!hasSelectedField()) { 
+				// findDoc asks for the words afterwards and must find none.
+				ff = 0;
+				weight = 0.0f;
+				words[0] = 0;
+				wordsDecoded = true;
+				return false;
+			}
+			getWords();
+			return words[0] > 0;
+		}
+
+		/**
+		   Tells whether any selected field occurs in the current record.
+		*/
+		protected boolean hasSelectedField() { 
+			int[] counts = getFieldCounts();
+			// Slot 0 is the total over all fields, not a field.
+			for (int i = 1;i < counts.length;i++) { 
+				if (counts[i] > 0 && fields[i] > 0) { return true; }
 			}
 			return false;
+		}
+
+		/**
+		   Gathers the ranges of the selected fields into starts, ends and ids.
+		*/
+		protected void collectRanges() { 
+			int[][] ses = getFieldSEData();
+			nRanges = 0;
+			for (int i = 1;i < ses.length;i++) { 
+				int[] se = ses[i];
+				if (se[0] == 0 || fields[i] <= 0) { continue; }
+				int n = se[0] * 2;
+				for (int j = 1;j <= n;j+=2) { 
+					if (nRanges >= starts.length) { 
+						starts = Arrays.copyOf(starts,nRanges*2);
+						ends = Arrays.copyOf(ends,nRanges*2);
+						ids = Arrays.copyOf(ids,nRanges*2);
+					}
+					starts[nRanges] = se[j];
+					ends[nRanges] = se[j+1];
+					ids[nRanges] = i;
+					nRanges++;
+				}
+			}
 		}
 
 		public boolean findDoc(int d) { 
@@ -647,32 +725,22 @@
 			// words[0] holds the number of positions kept. Only positions inside a range of a
 			// selected field are kept, and each is counted once per matching field.
 			if (df+1 >= words.length) { words = new int[df+1+16]; }
-			int prev = 0;
-			int currPos = 0;
-			int nPBits = 0;
+			if (df+1 >= positions.length) { positions = new int[(df+1)*2]; }
+			collectRanges();
+			decodePositions(positions);
 			ff = 0;
 			float multFactor = 1.0f;
-			for (int i = 0;i < df;i++) { 
-				if (i % posBlockSize == 0) { 
-					currPos = shared.deltaDecode()-1;
-					if (i < df-1) { nPBits = shared.gammaDecode(); }
-				} else { 
-					currPos += shared.directDecode(nPBits);
-				} 
-				for (int j = 0;j < fieldSEData.length;j++) { 
-					if (fields[j] > 0) { 
-						int[] se = fieldSEData[j];
-						int nR = se[0] * 2;
-						for (int k = 1;k <= nR;k+=2) { 
-							if (currPos >= se[k] && currPos <= se[k+1]) { 
-								if (ff+1 >= words.length) { words = Arrays.copyOf(words,words.length*2); }
-								words[++ff] = currPos;
-								if (mult != null) { multFactor *= mult[j]; }
-								break;
-							}
-						} 
-					}
-				}	
+			for (int i = 1;i <= df;i++) { 
+				int currPos = positions[i];
+				for (int k = 0;k < nRanges;k++) { 
+					if (currPos < starts[k] || currPos > ends[k]) { continue; }
+					int id = ids[k];
+					if (ff+1 >= words.length) { words = Arrays.copyOf(words,words.length*2); }
+					words[++ff] = currPos;
+					if (mult != null) { multFactor *= mult[id]; }
+					// The other ranges of this field must not count the position again.
+					while (k+1 < nRanges && ids[k+1] == id) { k++; }
+				}
 			}
 			weight = ((wf == null) ? (float)ff : wf.termWeight(doc,ff)) * multFactor;
 			words[0] = ff;
